In multi-select, clearing out or restoring a long list of links means selecting the rows one at a time. Offer a "Select all" action in the selection menu of every link list. It should select every link on display and leave selection mode open, so that a bulk action can follow.

When selection mode starts, onCreateActionMode turns multi-select on and inflates home_fragment_action_mode_menu, and nothing else goes into the menu. In onActionItemClicked, whichever item is chosen, control reaches mode.finish() after the when block. That suits an action that consumes the selection, but it leaves no room for one that extends it. The selection therefore probably grows only through taps on individual rows, which is slow when the whole list is meant.

I add the entry in onCreateActionMode with android.R.id.selectAll and android.R.string.selectAll. The platform supplies both the id and a translated label, so no new resource is needed. Both HomeFragment and ListFragment build this adapter, so the entry appears in each of their lists. The click is handled in a branch of the same when block that returns true before mode.finish(). If it fell through like the other actions, the mode would close and the new selection would probably be cleared with it.

Each link carries its own selected flag, and linkAdapterViewModel holds the selected set, so the two have to change together. The branch sets the flag before it calls addSelectedItem, and then it notifies that row so that its highlight is redrawn. Links that are already selected are skipped, which avoids needless rebinds. Afterwards updateActionModeMenu() runs, because items that make sense for a single link may no longer apply. The comment saying that every action ends the mode would become false, so it has to name the exception.

Take five displayed links with only the one at index 1 selected. Today the menu offers nothing from this code to extend that selection. With the change, choosing the entry flags the links at indexes 0, 2, 3 and 4, the selection holds all five, and the mode stays open. If the list has one link and it is already selected, the loop changes nothing and the mode still stays open. A test should pin down both cases, and also that the other actions still finish the mode.

@@ -329,6 +329,8 @@
             // Multi-select stays on for as long as the mode is open.
             linkAdapterViewModel.mutliselect(true)
             mode?.menuInflater?.inflate(R.menu.home_fragment_action_mode_menu, menu)
+            // The platform supplies the id and the translated label of the select-all entry.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
@@ -383,8 +385,22 @@
                     }
                     linkAdapterViewModel.selectedItems.clear()
                 }
-            }
-            // Every menu action ends the mode, which also runs onDestroyActionMode.
+
+                android.R.id.selectAll -> {
+                    for ((index, link) in mainViewModel.displayLinks.withIndex()) {
+                        if (!link.selected) {
+                            link.selected = true
+                            linkAdapterViewModel.addSelectedItem(link)
+                            this@LinkAdapter.notifyItemChanged(index)
+                        }
+                    }
+                    updateActionModeMenu()
+                    // The mode stays open so that an action can be chosen for the new selection.
+                    return true
+                }
+            }
+            // Every menu action except select all ends the mode, which also runs
+            // onDestroyActionMode.
             mode.finish()
             return true
         }
